The print-label adapter swaps its list and scan type without telling the RecyclerView. Rows can keep showing the old list, and the adapter can be asked for positions that the new list no longer has. Icons also stay wrong after the scan type changes. Both setters should refresh the shown rows themselves.

Today `setPrintLabels` only replaces the `printLabels` reference, and its javadoc says outright that it does not call `notifyDataSetChanged`. `setScanType` likewise only stores the field. `getItemCount` reads the list live, and `onBindViewHolder` reads both fields live. So once rows are on screen, the RecyclerView's idea of the data and the adapter's real data drift apart until some caller remembers to refresh. Say five labels are bound and the list is swapped for one with two labels. The RecyclerView still believes five items exist. On its next bind it can ask for position 3, and `printLabels.get(3)` throws. The same drift affects the scan type. A label scanned at loading shows `ic_label_check` under a LOADING adapter. After `setScanType` switches to DELIVERY, that row keeps the check until it is scrolled off and rebound. Under the new type it should show the missed outline.

The header comment pushes the duty onto callers. That relies on every caller remembering it. The setters are the only methods in the adapter that change the data, so refreshing there is the dependable fix. I use a plain `notifyDataSetChanged` instead of computing ranges or diffs. The whole list is replaced, so there is no finer change to describe, and a scan-type change affects every row's icon anyway.

The existing caller builds a fresh adapter and calls both setters before it is attached. Notifying an adapter with no observers is harmless, so that path behaves as before. It refreshes twice, which costs nothing at that point. The scan type still has to be set before the first bind, because `onBindViewHolder` dereferences it. I keep that requirement in the header comment and drop the sentence telling callers to refresh. I rewrite the javadoc on `setPrintLabels`, which would otherwise be false.

A test should pin down two things. After swapping a five-item list for a two-item list on an attached adapter, the observer receives a data-set-changed callback and the count is two. After changing the scan type, the already shown rows are rebound and their icon follows the new type.

@@ -1,8 +1,8 @@
 /*
  * Lists print labels as one icon each, with a check when a label was scanned under the adapter's
  * scan type and an outline otherwise. Both the list and the scan type are set from outside, and
- * setPrintLabels swaps the list reference without notifying, so callers must refresh the adapter
- * themselves. setScanType has to be called before any row is bound, because binding reads the scan
+ * each setter refreshes the adapter, so shown rows never keep a stale list or a stale scan type.
+ * setScanType still has to be called before any row is bound, because binding reads the scan
  * type.
  */
 package com.prilano.traxdrive2.ui.labelScanner;
@@ -28,14 +28,21 @@
     Enums.ScanType scanType;
 
     /**
-     * Replaces the list reference and does not call notifyDataSetChanged.
+     * Replaces the list reference and refreshes every row, so the recycler view never keeps
+     * positions or a count that belong to the previous list.
      */
     public void setPrintLabels(List<PrintLabel> printLabels) {
         this.printLabels = printLabels;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the scan type that decides which labels show a check, and rebinds the rows already
+     * shown so their icons follow the new scan type.
+     */
     public void setScanType(Enums.ScanType scanType) {
         this.scanType = scanType;
+        notifyDataSetChanged();
     }
 
     @NonNull
